The progress rings in the weekly date grid are not reliable. The energy ring is computed without the floating-point conversion the other two rings get, so if heat is stored as a whole number, a day below its heat target shows no energy progress. A target of zero or less in settings makes the division blow up: the ring gets a huge value, or the cell throws. Each cell also parses today's date only to discard it, and checks the item's date twice. All three rings should use the same safe arithmetic, and each cell's date state should be worked out once.

Right now getView reads three targets straight from SPUtil with literal keys and defaults of 30, 12 and 500. It divides the bean's hourCount, exerciseTimeLength and heat by them, rounds each ratio to two decimals and hands the ratios times 100 to CustomHalfRing.setProgress. The first two divisions cast the amount to float before dividing. The heat line, dateWeekBean.getHeat()/targetHeat, does not. Its result is assigned to a float, so getHeat returns int, long or float. If it is a whole-number type, as seems likely for a calorie count, the division is integer division and truncates.

With heat 450 and target 500, the current line computes 450/500 as 0. Math.round(0*100)/100f is 0, and the energy ring gets 0 even though the day is at 90 percent. It only moves once heat reaches a whole multiple of the target. The other two rings, given amounts below target, show fractions. The inconsistency is visible to users and breaks the comment above the block, which says each ratio is the amount divided by its target.

The second weakness is the targets themselves. Nothing stops a stored target from being zero or negative. With targetSport 0 and hourCount 5, the float division gives Infinity, Infinity*100 stays Infinity, and Math.round(float) saturates to Integer.MAX_VALUE. The ring is then handed roughly 2.1 billion. With an integer heat and targetHeat 0, the heat line throws ArithmeticException inside getView and the whole grid fails to render. A negative target flips the sign of the ring. None of these states means anything for a daily goal.

I want all three ratios to go through one helper that divides in floating point and applies the existing two-decimal rounding. I also want targets read through a helper that replaces a non-positive stored value with the same default used today. That keeps every number setProgress receives finite and meaningful. It also keeps the rounding exactly as it is now, so for sport and wear nothing changes in the normal case: hourCount 5 with target 12 still gives 0.41666, rounds to 42, and yields 0.42.

I considered an alternative: guard each division in place and return 0 when the target is not positive. That would show an empty ring for a misconfigured goal, and with all three at zero the cell would also fall into the 0.5 alpha dimmed state. A day with real activity would then look idle. Falling back to the default goal is more honest: the user still sees progress against a sensible target. The default is also what SPUtil already returns when the key is missing, so a zero or negative value is treated like an absent one.

The keys and defaults move into private constants so the literal values and the fallback used by readTarget cannot drift apart. The key strings stay exactly as they are, because they name stored settings that the settings screen probably writes. Changing them would detach the adapter from saved data. The (Integer) cast on the SPUtil result also stays, so a value stored with some other type behaves as it does today. Adding a type check would be an unrelated guard.

For heat, the helper takes a float amount, and I cast each getter result explicitly with (float). The cast compiles whether the getters return int, long or float, which covers every type the current assignments allow. After the change, heat 450 with target 500 gives 0.9, Math.round(90.0) is 90, and the ring gets 90. With targetSport stored as 0 and hourCount 5, readTarget returns 12, and the ring gets 42 instead of about two billion.

The dimming condition compares the three ratios with 0 and does not need to change. It still sees rounded ratios, so anything under 0.005 still counts as zero, and its comment stays true. The one case that shifts is a heat of at least half a percent of its target but below it, with integer heat and zero sport and wear. That cell used to dim and now does not, because its energy ratio is nonzero. That is the point of the fix.

The date part of getView also does needless and fragile work. It calls TimeUtil.getCurrentDate, splits the result on "-", parses the third piece with Integer.valueOf into day, and then overwrites day with the bean's getDay on the next line. The parse contributes nothing, yet it can throw NumberFormatException or ArrayIndexOutOfBoundsException if the current-date string ever has a different shape. When that happens, a cell whose displayed day comes entirely from the bean fails to render.

The same block calls TimeUtil.compareNowYMD for the item's date twice: once into state for the ring visibility, and again for the grey text colour. I want the cell's date state computed once from dateWeekBean, the variable the method already holds, instead of repeated list.get(position) lookups. The grey-text override then tests state. Its ordering after the selection colours stays, so a selected future cell still shows grey text as the existing comment describes. Apart from a render that straddles midnight, where the two calls could in principle disagree, the visible result is identical.

No caller-facing signature changes. The activity builds the adapter with a context and a list, calls setPoint and setListData, and all of those remain as they are. getCount, getItem and getItemId are untouched, and the ViewHolder setup and recycling stay the same. The new helpers are private, and readTarget is an instance method because it needs the adapter's context for SPUtil.

The header comment at the top of the class describes the division and the compareNowYMD dependency. I will extend it to state that non-positive targets fall back to their defaults, that division happens in floating point, and that the date is compared once. The comment above the ratio block gains a sentence about heat going through the same conversion. I will keep the Chinese inline labels for the targets and ratios, matching the file's style.

A test should pin down the ratio helper directly: 5 of 12 gives 0.42, 450 of 500 gives 0.9, 0 of anything gives 0, and an amount above target, such as 15 of 12, still gives 1.25 with no clamping, since rings may exceed a full loop today. For readTarget, a stored 0 or -5 should return the default, and a stored 20 should return 20. An adapter-level check could bind a bean with heat 450 under a zero heat target and assert that getView neither throws nor passes a non-finite value to the ring.

The edge cases I leave alone are deliberate. Amounts above target keep producing ratios above 1, because the ring presumably handles overflow and the current code does not cap. Negative amounts from the bean would still give negative ratios, but that is a data problem upstream, not a target problem. The selected-cell background logic and the visibility switch between rlDefault and chrComplete keep their current conditions.

@@ -1,10 +1,11 @@
 /*
  * Renders one grid cell per DateWeekBean, drawing three progress values in a CustomHalfRing and
  * marking the cell at curPoint as selected. Data comes from the constructor or setListData, and
- * getItemId uses the position. On each getView call, three targets are read through SPUtil. The
- * bean's amounts are divided by those targets, and the results are rounded and passed to the ring.
- * The cell background, text colour and ring visibility depend on curPoint and on
- * TimeUtil.compareNowYMD for the item's date.
+ * getItemId uses the position. On each getView call, three targets are read through SPUtil; a
+ * stored target of zero or less falls back to its default. The bean's amounts are divided by
+ * those targets in floating point, and the results are rounded and passed to the ring.
+ * The cell background, text colour and ring visibility depend on curPoint and on a single
+ * TimeUtil.compareNowYMD call for the item's date.
  */
 package com.lanlador.twear.view.vitalityrainbow.vrdateselect;
 
@@ -32,6 +33,17 @@
      * with each position.
      */
     private int curPoint = 0;
+
+    /**
+     * Settings keys and defaults for the three daily targets shown in each ring. The default is
+     * also used when the stored target is zero or negative.
+     */
+    private static final String KEY_TARGET_WEAR = "data_setting_target_exercise_time";
+    private static final String KEY_TARGET_SPORT = "data_setting_target_sport_time";
+    private static final String KEY_TARGET_HEAT = "data_setting_target_heat";
+    private static final int DEFAULT_TARGET_WEAR = 30;
+    private static final int DEFAULT_TARGET_SPORT = 12;
+    private static final int DEFAULT_TARGET_HEAT = 500;
 
     public DateWeekAdapter(Context context, List<DateWeekBean> list) {
         this.context = context;
@@ -79,29 +91,21 @@
             holder = (ViewHolder) view.getTag();
         }
         //获取目标数量
-        int targetWear = (Integer) SPUtil.get(context, "data_setting_target_exercise_time", 30); //佩戴目标
+        int targetWear = readTarget(KEY_TARGET_WEAR, DEFAULT_TARGET_WEAR); //佩戴目标
 
-        int targetSport = (Integer) SPUtil.get(context, "data_setting_target_sport_time", 12); //运动目标
+        int targetSport = readTarget(KEY_TARGET_SPORT, DEFAULT_TARGET_SPORT); //运动目标
 
-        int targetHeat = (Integer) SPUtil.get(context, "data_setting_target_heat", 500); //热量目标
+        int targetHeat = readTarget(KEY_TARGET_HEAT, DEFAULT_TARGET_HEAT); //热量目标
 
         DateWeekBean dateWeekBean = list.get(position);
 
-        float perSportItem = 0.0f; //运动时间比例
-        float perWearItem = 0.0f; //佩戴进度比例
-        float perEnergyItem = 0.0f; //热量进度比例
-
-
-        // Each ratio is the amount divided by its target, rounded to two decimals. For example,
-        // hourCount 5 with target 12 gives 0.4166, Math.round(41.66) gives 42, so the ratio is
-        // 0.42 and the ring gets 42.
-        perSportItem = (float) dateWeekBean.getHourCount()/targetSport;
-        perSportItem = Math.round(perSportItem*100)/(float)100;
-        perWearItem = (float)dateWeekBean.getExerciseTimeLength()/targetWear;
-        perWearItem = Math.round(perWearItem*100)/(float)100;
-
-        perEnergyItem = dateWeekBean.getHeat()/targetHeat;
-        perEnergyItem = Math.round(perEnergyItem*100)/(float)100;
+        // Each ratio is the amount divided by its target in floating point, rounded to two
+        // decimals. For example, hourCount 5 with target 12 gives 0.4166, Math.round(41.66) gives
+        // 42, so the ratio is 0.42 and the ring gets 42. Heat goes through the same conversion,
+        // so a heat amount below its target still gives a fraction, such as 0.9 for 450 of 500.
+        float perSportItem = progressRatio((float) dateWeekBean.getHourCount(), targetSport); //运动时间比例
+        float perWearItem = progressRatio((float) dateWeekBean.getExerciseTimeLength(), targetWear); //佩戴进度比例
+        float perEnergyItem = progressRatio((float) dateWeekBean.getHeat(), targetHeat); //热量进度比例
         // Ratios under 0.005 round to 0, so a day with almost no activity also gets the dimmed
         // ring.
         if(perSportItem == 0 && perWearItem == 0 && perEnergyItem == 0){
@@ -122,10 +126,9 @@
             holder.rlDate.setBackground(null);
             holder.tvDate.setTextColor(Color.BLACK);
         }
-        String curDate = TimeUtil.getCurrentDate();
-        boolean state = TimeUtil.compareNowYMD(list.get(position).getDate());
-        int day = Integer.valueOf(curDate.split("-")[2]);
-        day = list.get(position).getDay();
+        // The date is compared once; both the ring visibility and the grey text use the result.
+        boolean state = TimeUtil.compareNowYMD(dateWeekBean.getDate());
+        int day = dateWeekBean.getDay();
         // When compareNowYMD is true for this date, the default image replaces the ring.
         if(state) {
             holder.rlDefault.setVisibility(View.VISIBLE);
@@ -136,12 +139,34 @@
         }
         // This runs after the selection colours, so the grey text overrides white even on the
         // selected cell.
-        if(TimeUtil.compareNowYMD(list.get(position).getDate())){
+        if(state){
             holder.tvDate.setTextColor(Color.parseColor("#cccccc"));
         }
         holder.tvDate.setText(day+"");
         return view;
     }
+    /**
+     * Reads a daily target from the settings. A stored value of zero or less cannot serve as a
+     * divisor for a progress ratio, so the given default is returned instead.
+     */
+    private int readTarget(String key, int defaultTarget) {
+        int target = (Integer) SPUtil.get(context, key, defaultTarget);
+        if (target <= 0) {
+            return defaultTarget;
+        }
+        return target;
+    }
+
+    /**
+     * Divides an amount by its target in floating point and rounds the result to two decimals,
+     * so 5 of 12 gives 0.42 and 450 of 500 gives 0.9. Amounts above the target give ratios above
+     * 1. The target must be positive, which readTarget guarantees.
+     */
+    private static float progressRatio(float amount, int target) {
+        float ratio = amount / target;
+        return Math.round(ratio * 100) / (float) 100;
+    }
+
     class ViewHolder {
         TextView tvDate;
         RelativeLayout rlDate;
